The skin content provider answers every type query with an empty string, so web content that loads a stylesheet, script, image or font from the skin directory gets no hint of what the file is. Report the proper MIME type for the file kinds that web pages commonly use, whatever the letter case of the extension. Files of any other kind should keep the present empty answer.

`getType` returns `""` for every URI without looking at it. This provider exists to hand skin resources to web pages, and there the MIME type matters: a browser engine may refuse a stylesheet in standards mode unless it is declared as `text/css`, and an SVG used as an image generally needs `image/svg+xml`. An empty string is also worse than it looks, because it is not null. A client that falls back to guessing only when the type is null probably takes the empty string as the answer.

The URI already carries enough to answer the question, since its last path segment is the file name. I take the text after the last dot and look it up in a small table of web file types: HTML, CSS, JavaScript, JSON, the usual image formats and the usual font formats. I don't open the file to inspect its content. A type query should stay cheap, and sniffing cannot reliably tell CSS from JavaScript anyway. This means that a type is also reported for a file that does not exist, which is acceptable because the answer describes the name and opening the file is a separate call.

Android's `MimeTypeMap` is the obvious alternative. I prefer a fixed table because the platform map depends on the Android version, and older versions may lack newer entries such as `woff2`. A skin should get the same answers on every device. The cost is that a format outside the table has to be added by hand, but the set of files that a skin offers to a page is probably narrow.

With the present code, `/css/x.css` gives `""`; with the table it gives `text/css`. `/img/LOGO.PNG` also gives `""` today and will give `image/png`, because the comparison ignores case. I compare with `equals(extension, ignoreCase = true)` over the entries rather than lowercasing the extension first, which also keeps the device locale out of the matter. With sixteen entries, a linear scan costs nothing worth caring about. A query string does no harm, since `lastPathSegment` leaves it out: `/css/x.css?v=2` is still `text/css`.

Names without a usable extension need a defined result. For `/data/readme` the text after the dot defaults to an empty string, which matches no key, and for a URI without any path segment the extension is null, which matches nothing either. Both keep returning `""`, as does an unlisted type such as `/readme.txt`. I keep the empty string there instead of switching to null, so that callers see a different answer only for the listed types. Tests should pin down one entry from each group, an upper-case extension, a URI with a query string, and the three cases that stay empty. The header comment says that all the other operations return fixed values, which stops being true for `getType`, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Serves files from the current skin directory to web content through openFile, opened read-only.
  * The URI path is appended to the skin path from SkinThemeManager and then checked by isInsideDir
  * on canonical paths, so a request that resolves outside the skin directory gets null just like a
- * missing file. The other ContentProvider operations return fixed values and touch no data.
+ * missing file. getType derives the MIME type of common web files from the extension alone, without
+ * looking at the file. The other ContentProvider operations return fixed values and touch no data.
  */
 package com.velbevan.workplus.skin.theme.web.provider
 
@@ -22,6 +23,29 @@
  */
 class SkinThemeWebCacheContentProvider: ContentProvider() {
 
+    companion object {
+        // A fixed table rather than the platform's, so that a skin gets the same types on every
+        // Android version.
+        private val WEB_MIME_TYPES = mapOf(
+                "html" to "text/html",
+                "htm" to "text/html",
+                "css" to "text/css",
+                "js" to "text/javascript",
+                "json" to "application/json",
+                "svg" to "image/svg+xml",
+                "png" to "image/png",
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "gif" to "image/gif",
+                "webp" to "image/webp",
+                "ico" to "image/x-icon",
+                "woff" to "font/woff",
+                "woff2" to "font/woff2",
+                "ttf" to "font/ttf",
+                "otf" to "font/otf"
+        )
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -39,7 +63,11 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return ""
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "")
+        // Case is ignored, so "LOGO.PNG" gets the same type as "logo.png".
+        val match = WEB_MIME_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        // An unlisted or missing extension gives the empty string.
+        return match?.value ?: ""
     }
 
     override fun query(uri: Uri, projection: Array<String?>?, selection: String?, selectionArgs: Array<String?>?, sortOrder: String?): Cursor? {
